On the add-demat-account form, simply visiting a field cancels the user's consent. Tapping into a field to re-read it clears the tick, and so does leaving a field after ticking consent while it still had focus, although nothing was altered. Consent should stay unless the entry has changed since it was last examined. Typing must withdraw it immediately, so that consent never covers text the user has not agreed to. A different country code counts as a change to the mobile entry when that field next gains or loses focus. The first visit to each field still withdraws consent, and validation stays as it is.

Each of the five nested validators starts by calling setConsentChecked(false) on the view model, before it validates anything. They run from onFocusChange, which Android calls both when a field gains focus and when it loses focus. The consent call does not look at hasFocus, nor does it look at the text. Any focus movement through any of these fields therefore cancels consent.

The comment in validateAccountNumber says as much: consent has to be given again after any field is visited. That is a cautious rule, but it uses the wrong signal. Consent should lapse because the submitted details differ from the ones the user agreed to, and a focus change says nothing about that.

The loss of focus is the more surprising half. In touch mode, tapping a checkbox normally does not move focus away from a text field. A user can therefore type the last value, tick consent while that field is still focused, and then have the tick cleared when focus finally moves on. Nothing was typed after the tick, yet the tick is gone.

The simplest idea is to clear consent only when hasFocus is false, but that still punishes a user who only looks at a field. Comparing the text on focus gain with the text on focus loss is better, but it leaves a gap. Someone could give consent, enter a field, change the text and submit without moving focus, and the old consent would still be in force. The present code does not have that gap, because it clears consent on entry. If I stop clearing on entry, I have to react to the typing itself.

So the listener needs two things: a memory of the entry it last examined, and a TextWatcher on its own field. I keep the memory in reviewedEntry and put the comparison in withdrawConsentIfEntryChanged. That function reads the current entry, and if it differs from reviewedEntry it stores the new one and calls setConsentChecked(false). Both the watcher and onFocusChange go through this one function, so there is a single rule for when consent lapses.

Keeping this state in the listener works because each of the five fields is given its own DematFocusListener, with index values 0 to 4. One remembered entry per instance is therefore one per field, and no map keyed by index is needed. The constructor keeps its two parameters, so the fragment does not have to change.

Take the client id field, index 3, holding 12345678, visited once already, with consent then ticked. Under the present lines, tapping into the field calls setConsentChecked(false) and the tick is lost, and leaving the field calls it again. Under the new lines, currentEntry returns 12345678, which equals reviewedEntry, so neither focus change touches consent. If the user then deletes the 8, the watcher sees 1234567, stores it and withdraws consent at that keystroke. Typing the 8 back is another change, so consent remains withdrawn until the user gives it again.

The mobile field needs more care, because validateMobile checks the number together with the country code held in the tag of dropdownInput. If I compared only the digits, a user could give consent for code 91, switch to 44, pass through the number field and keep the tick. For index 0 the entry is therefore the code and the number joined by a space. With 9876543210 in the field, 91 9876543210 becomes 44 9876543210, and the next focus change on that field withdraws consent. The watcher does not observe the dropdown, so this happens at the same kind of moment as it does today.

The first visit has no earlier entry to compare with. I leave reviewedEntry null until then, and since null never equals a string, the first focus change always withdraws consent, exactly as now. This is deliberately conservative. A newly created listener, for instance after the view is rebuilt, cannot know which text an existing consent was given for. In the usual flow it costs the user little, because the fields are filled in before consent is ticked.

The same null check decides when to attach the watcher. I considered adding it on focus gain and removing it on focus loss, but removal can be unsafe. TextView walks its list of watchers while it reports a change, so if some other watcher moved focus from inside that callback, removing mine at that point could disturb the iteration. Attaching once and leaving it in place avoids the problem. It also means that text set by code after the first visit withdraws consent straight away.

The order in onFocusChange matters as well. The consent step has to run before the dispatch on index, because every validator currently clears consent before it calls its view-model validation. Placing the step immediately before the when keeps that sequence whenever the entry has changed. The validators then contain only validation, and hasFocus is still passed on as isFirstInitialization in the same way.

While the user types, setConsentChecked(false) now runs on every keystroke that alters the text, where it used to run only on focus changes. Setting false repeatedly should be harmless, but whatever observes consent in the fragment probably reacts to each call, so that is worth checking. The watcher cannot loop on itself: if a callback sets the same text again, the entry equals reviewedEntry and nothing further happens.

Two comments have to follow the new behaviour. The one at the top of the file says that each validator clears consent as its first step, and the one in validateAccountNumber says that every focus change withdraws it. Both would be false, so the first is reworded to state the new rule and the second goes away together with the call it explains.

A test should pin down the consent calls for one field across a sequence of events. The first focus gain withdraws consent once, and a later loss and gain with unchanged text withdraw nothing. A single altered character withdraws it before focus moves. For index 0, changing only the tag of dropdownInput must withdraw consent at the next focus change. It is also worth asserting that the view-model validation still runs on every focus change, including those that leave consent alone, so that the two concerns stay separate.

@@ -1,14 +1,20 @@
 /*
  * Validates one field of the add-demat-account form whenever that field gains or loses focus, and
- * the index picks which field. Each nested validator follows the same steps. It clears consent in
- * the view model, runs a view-model validation on the field's text and reads back a validity flag.
+ * the index picks which field. Consent is withdrawn in the view model only when the entry in the
+ * field has changed: at once while the user types, or on a focus change that finds another entry
+ * than the one examined before. The first focus change has nothing to compare with and always
+ * withdraws it. Each nested validator follows the same steps. It runs a view-model validation on
+ * the field's text and reads back a validity flag.
  * It then picks an error message from the state of the text and hands the flag and message, along
  * with that field's divider and label, to ViewUtils.applyErrorWithMessage. Reading the flag needs
  * viewModel and the flag's value to be set, since !! throws otherwise.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.ViewHelpers
@@ -22,6 +28,63 @@
     val index: Int,
 ) :
     View.OnFocusChangeListener {
+    // The entry that was examined last. It stays null until the first focus change of the field.
+    private var reviewedEntry: String? = null
+
+    // Withdraws consent as soon as the text is altered. Waiting for the field to lose focus would
+    // let consent given for the old text stand while new text is already in the field.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            withdrawConsentIfEntryChanged()
+        }
+    }
+
+    // The input that belongs to index, in the same order as the validators are picked below.
+    private fun fieldInput(): TextView {
+        val binding = fragment.binding
+        return when (index) {
+            0 -> binding.editText5
+            1 -> binding.editText4
+            2 -> binding.editText3
+            3 -> binding.editText1
+            else -> binding.editText2
+        }
+    }
+
+    // What the user has entered in this field. The mobile number counts together with its country
+    // code, because the two are validated as a pair and a new code makes it another number.
+    private fun currentEntry(): String {
+        val text = fieldInput().text.toString()
+        return when (index) {
+            0 -> "${fragment.binding.dropdownInput.tag} $text"
+            else -> text
+        }
+    }
+
+    // Consent covers the entries the user has seen, so it lapses when this entry is a different
+    // one. Entering or leaving the field without a change keeps it.
+    private fun withdrawConsentIfEntryChanged() {
+        val entry = currentEntry()
+        if (entry != reviewedEntry) {
+            reviewedEntry = entry
+            fragment.viewModel?.setConsentChecked(false)
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
         // Checks the account number in editText2 with validateSixteenCharNumber and
@@ -29,9 +92,6 @@
         // picks the invalid-number message. The message is chosen even when the flag is valid, and
         // applyErrorWithMessage also receives isValid.
         fun validateAccountNumber(source: AddDematAccountHomeFragment, focused: Boolean) {
-            // Every focus change, in or out, withdraws consent, so consent has to be given again
-            // after any field is visited.
-            source.viewModel?.setConsentChecked(false)
             val viewModel = source.viewModel
             viewModel?.validateSixteenCharNumber(source.binding.editText2.text.toString())
             val binding = source.binding
@@ -58,7 +118,6 @@
         // Checks the client id in editText1 with validateEightCharCode and shortCodeValid. Empty
         // text gets the mandatory message and any other text gets the invalid client id message.
         fun validateClientId(source: AddDematAccountHomeFragment, focused: Boolean) {
-            source.viewModel?.setConsentChecked(false)
             val viewModel = source.viewModel
             viewModel?.validateEightCharCode(source.binding.editText1.text.toString())
             val binding = source.binding
@@ -82,7 +141,6 @@
 
         // Checks the DP id in editText3 with validatePinCode and reads pinCodeValid.
         fun validateDepository(source: AddDematAccountHomeFragment, focused: Boolean) {
-            source.viewModel?.setConsentChecked(false)
             val viewModel = source.viewModel
             viewModel?.validatePinCode(source.binding.editText3.text.toString())
             val binding = source.binding
@@ -112,7 +170,6 @@
         // Checks editText4 with validateMobile and its mobileValid flag. For non-empty text it
         // chooses the e-mail error message.
         fun validateEmail(source: AddDematAccountHomeFragment, focused: Boolean) {
-            source.viewModel?.setConsentChecked(false)
             val viewModel = source.viewModel
             viewModel?.validateMobile(source.binding.editText4.text.toString())
             val binding = source.binding
@@ -135,7 +192,6 @@
         }
 
         fun validateMobile(source: AddDematAccountHomeFragment, focused: Boolean) {
-            source.viewModel?.setConsentChecked(false)
             val viewModel = source.viewModel
             // The dropdown's tag holds the country code without a plus sign and is validated
             // together with the number.
@@ -174,6 +230,16 @@
                 errorMessage = message
             )
         }
+
+        // The watcher is attached once, on the first focus change, and then stays. Removing it on
+        // focus loss could disturb the input while it is still notifying its watchers.
+        if (reviewedEntry == null) {
+            fieldInput().addTextChangedListener(entryWatcher)
+        }
+        // Runs before the validators, so that consent to an outdated entry is gone by the time the
+        // new entry is validated.
+        withdrawConsentIfEntryChanged()
+
         // hasFocus is passed on as isFirstInitialization, so gaining and losing focus run the same
         // check and differ only in that flag.
         when (index) {
